The unsorted B+ tree builder is careless with its temporary bucket file. It sets the file up as soon as the builder is constructed, even if no bucket is ever stored. If building the tree throws, the file stays open and full until someone calls close(). If building succeeds and close() follows, the file is cleared and closed a second time.

The temporary file should exist only while buckets need it and be released exactly once, including after a failed build. A failed build must still report its own error. Callers should construct and use the builder as they do now.

The temporary file's lifetime is currently tied to the builder object and not to the buckets stored in it. The constructor asks the directory for a temp name, builds the PageManager from it, wraps that in a PageObjectWriterImpl and registers the page listener. None of this depends on whether a bucket will ever arrive. At the other end, build() and close() each carry their own cleanup, and neither knows whether the other has already run.

The most serious weakness is in build(). It calls super.build() and only afterwards clears and closes mTempFile. If the superclass throws, both cleanup calls are skipped. For a bulk load that may be a lot of disk space, and it is held at the moment when something has already gone wrong, possibly because the disk is full. A caller that always calls close() recovers from this, but build() already takes responsibility for the file on success, so it should do the same on failure.

The second weakness is the opposite case. After a successful build(), a careful caller still calls close(), which calls clear() on a file that build() has already closed. Whether the page manager tolerates that is something I would have to check. If it does not, the exception also keeps super.close() from running, because that call comes after the try block. The builder should not rely on the page manager being lenient here.

Both problems come from the same gap: nothing records whether the file is open, not yet opened or already released. Patching build() with a finally block would fix the failure case but leave the double release. Making close() skip its work after build() would leave the failure case. I prefer one private method that opens the file and one that releases it, with the state they need held in the builder.

Opening moves to the first call of writeBucket, since that is the first point at which the file is needed. The constructor keeps the directory and reads the page size and file size from theOpts straight away. I want those values fixed at construction, as they are today, so that options altered later cannot give the temp file different settings from the ones the builder started with. The temp name is requested only at the point of opening, because there is no reason to reserve one earlier.

Take a builder that is constructed and then closed without a single bucket. Under the present lines it makes one temp file, clears it and closes it. Under the new ones mTempFile is still null when close() runs, so the release method only sets its flag and super.close() follows. No temp name is requested and no page manager is built.

Now take a builder that stores three buckets and whose super.build() then throws an IOException. Today the exception leaves build() with mTempFile open and all three buckets still in it. With the new code the finally block clears and closes the file before the same exception reaches the caller. If the caller then calls close(), the release method returns at once because mReleased is true, and control goes on to super.close(). On the successful path with the same three buckets, clear() and close() are each called once in total, where today a build() followed by close() calls both twice.

A plain finally block has a trap: if clearing the file also throws, that second exception replaces the one from super.build(), and the real cause is lost. I therefore track whether the build finished. When it did not, an IOException from the release is dropped and the build's own exception carries on. When it did, the release failure is rethrown, so a successful build whose cleanup fails still ends in an IOException, as it does now. I could attach the second exception to the first with addSuppressed, but that needs a newer language level than I can be sure of here, and the boolean does the job.

The release method marks the file as released before it touches it. If clear() throws, the finally block still closes the file, and a later close() does not try again. The alternative is to set the flag only after success, which would mean clearing a closed file on the second attempt, exactly what I want to avoid. This also improves build(): at present a failure in clear() there skips mTempFile.close(), whereas the shared method always reaches it.

Lazy opening brings one new hazard. If a bucket were written after a release that never had a file to close, writeBucket would see a null mTempFile and quietly open a fresh file that nothing would ever clean up. So the opening method refuses with an IllegalStateException once the storage has been released. If a file did exist, mTempFile keeps its reference after release, so a late write still goes to the closed file just as it does today and does not start a second one whose page ids would be confused with the old ranges.

Within the opening method the order matters. mTempFile is assigned before the object writer is created, so if creating the writer fails, the release method can still find the file and clean it up. In the present constructor such a failure would leave an open page manager that nobody holds a reference to. The listener is still registered before the first write, which keeps the range of the first bucket complete. The write, the flush and resetRange stay in the same order.

Callers notice little. The builder factory constructs this class with eight arguments, and the constructor keeps that signature and its throws clause. What does move is the point of failure: an unusable temp directory now shows up as an exception from the first stored bucket and not from the constructor. writeBucket already declares IOException, so no signature has to change. A build() that failed can no longer be retried against the stored buckets, since they are gone; the superclass has probably consumed part of its state by then anyway, so I do not regard a retry as something that worked.

I considered keeping the file creation in the constructor and fixing only the release. That would be smaller, but it leaves every builder paying for a file it may not use, and it leaves the constructor able to leak one. I also thought about one file per bucket, so that space could be given back during the merge. That would change how page ranges map to files and is a much larger decision than this problem calls for.

Tests should cover four things. A builder closed without buckets leaves the temp directory untouched. A build whose superclass step fails, for example through a page manager that throws on write, leaves no temp file and surfaces that same exception even when clearing fails as well. A build followed by close() calls clear() and close() on the temp file once each. An ordinary load that stores several buckets still yields a tree with all its elements in order, which confirms that opening late has not disturbed the first bucket's page range.

@@ -3,7 +3,8 @@
  * through a compressing object writer into a single-page temp file and returns the range of pages
  * that bucket occupied. readBucket turns such a range back into an iterator over the same file.
  * PageRangeListener links pages to buckets by recording the first and last page created between
- * resets. build() and close() both clear and close the temp file.
+ * resets. The temp file is created when the first bucket is written. build() and close() release
+ * it, whichever runs first, and build() does so even when it fails.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -31,11 +32,20 @@
 
 /**
  * Builder for unsorted BPlusTrees that uses a temporary index file to store sorted elements as part of a bulk-load operation.
+ * The temporary file is held only from the first stored bucket until {@link #build()} or {@link #close()}.
  */
 public class DefaultUnsortedBPlusTreeBuilder<T> extends UnsortedBPlusTreeBuilder<T> implements BPlusTreeBuilder<T> {
 
-	private final PageManager mTempFile;
-	private final PageObjectWriter<T> mObjectWriter;
+	/**
+	 * Null until the first bucket is written, as is the writer on top of it.
+	 */
+	private PageManager mTempFile;
+	private PageObjectWriter<T> mObjectWriter;
+	private boolean mReleased = false;
+
+	private final Directory mTempDirectory;
+	private final int mTempPageSize;
+	private final long mTempFileSize;
 	private final PageRangeListener<T> mPageListener;
 
 	public DefaultUnsortedBPlusTreeBuilder(final Metadata theOpts,
@@ -47,22 +57,20 @@
                                          final ProgressMonitor theProgressMonitor,
                                          final AddListener<T> theListener) throws IOException {
 		super(theOpts, thePageManager, theKeysIO, theCompression, theComparator, theProgressMonitor, theListener);
-		int aPageSize = DiskOptions.pageSize(theOpts);
-		long aFileSize = DiskOptions.fileSize(theOpts);
-		String aTempName = theTempDirectory.getTempFilename();
 		// The temp file takes its page size and file size from the same options as the tree.
-		mTempFile = new PageManagerBuilder().fileName(aTempName).fileSize(aFileSize).pageSize(aPageSize).singlePage().build(theTempDirectory);
-		
+		mTempPageSize = DiskOptions.pageSize(theOpts);
+		mTempFileSize = DiskOptions.fileSize(theOpts);
+		mTempDirectory = theTempDirectory;
 		mPageListener = new PageRangeListener<T>();
-		
-		mObjectWriter = new PageObjectWriterImpl<T>(mTempFile, theCompression);
-		// Registered before any write, so the first bucket's pages are recorded.
-		mObjectWriter.listener(mPageListener);
 	}
 
 	
 	@Override
 	protected LongIterator writeBucket(final Iterator<T> bucketIter) throws IOException {
+		if (mTempFile == null) {
+			openTempFile();
+		}
+		
 		mObjectWriter.write(bucketIter);
 		// Flushing before resetRange lets pages still pending in the writer count toward this
 		// bucket's range rather than the next one.
@@ -80,27 +88,68 @@
 	
 	@Override
 	public BPlusTree<T> build() throws IOException {
-		BPlusTree<T> aTree = super.build();
-		
-		// The sorted buckets are no longer needed once the superclass has built the tree.
-		mTempFile.clear();
-		mTempFile.close();
-		
-		return aTree;
+		boolean aBuilt = false;
+		try {
+			BPlusTree<T> aTree = super.build();
+			aBuilt = true;
+			return aTree;
+		}
+		finally {
+			// The sorted buckets are no longer needed once the superclass has built the tree or failed.
+			try {
+				releaseTempFile();
+			}
+			catch (IOException e) {
+				// After a failed build the caller has to see the build's own exception, not this one.
+				if (aBuilt) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// The finally block closes the file even if clear() throws; super.close() runs only after
-		// both steps succeed.
-		try {
-			mTempFile.clear();
+		// super.close() runs only if the temp file was released without an error.
+		releaseTempFile();
+		super.close();
+	}
+
+	/**
+	 * Create the temp file and the writer that fills it.
+	 */
+	private void openTempFile() throws IOException {
+		// A file opened after the release would never be cleaned up.
+		if (mReleased) {
+			throw new IllegalStateException("The temporary bucket storage has already been released");
 		}
-		finally {
-			mTempFile.close();
+
+		String aTempName = mTempDirectory.getTempFilename();
+		// Assigned before the writer is created, so releaseTempFile finds the file if that fails.
+		mTempFile = new PageManagerBuilder().fileName(aTempName).fileSize(mTempFileSize).pageSize(mTempPageSize).singlePage().build(mTempDirectory);
+		mObjectWriter = new PageObjectWriterImpl<T>(mTempFile, mCompression);
+		// Registered before any write, so the first bucket's pages are recorded.
+		mObjectWriter.listener(mPageListener);
+	}
+
+	/**
+	 * Clear and close the temp file if there is one. Only the first call has an effect.
+	 */
+	private void releaseTempFile() throws IOException {
+		if (mReleased) {
+			return;
 		}
-		
-		super.close();
+		mReleased = true;
+
+		if (mTempFile != null) {
+			// The finally block closes the file even if clear() throws.
+			try {
+				mTempFile.clear();
+			}
+			finally {
+				mTempFile.close();
+			}
+		}
 	}
 	
 	/**
